Host adapter conversion fails outright when the resource reports its interfaceIdentifier attribute as a single integer value instead of an array. Today any value that is not an array ends the whole query with a ClassCastException, even though an adapter with one interface has a perfectly usable identifier. The converter should accept both shapes: an array is handled as it is today, and a single value is treated as a one-element list. Then the derived interface ID and the stored list stay consistent, and the adapter still appears in the physical configuration.

In toResource the converter indexes the attributes by name, builds the FRU identifier and reads the common fields. It then converts interfaceIdentifier with NIfromMcConverter.toIntegerArray after casting the table value to CtArray. The comment above that cast already states the weakness: any non-null value of another type makes the cast throw ClassCastException. This is not an NIServerException with a code. It is a raw runtime exception, so the one host adapter with an unusual attribute shape probably breaks the surrounding query rather than being reported cleanly.

The attribute describes which interfaces an adapter has. For an adapter with one interface, a resource manager can quite reasonably report a single integer rather than an array of length one. Nothing about the data is wrong in that case. Only the converter's assumption about its shape is. So I want to accept a scalar and turn it into a one-element array. The rest of toResource then sees exactly what it sees for an array with one entry.

The cleanest way is a small static helper that takes the CtDataType from the table and returns int[]. If the value is a CtArray, it goes through toIntegerArray unchanged. Otherwise it is converted with NIfromMcConverter.toInteger, which the file already calls the same way for rackNumber, attentionIndicator and state, and wrapped as new int[] { ... }. toResource then calls the helper in place of the cast. Because the array is still computed before extractInterfaceID, the ordering comment about deriving the single ID from the whole array stays true.

I considered catching ClassCastException around the existing cast and retrying as a scalar. An explicit instanceof check is clearer. It does not hide a ClassCastException that might come from inside toIntegerArray. I also considered putting the shape handling into NIfromMcConverter. That class is shared by the other converters, though, and only this one has the interface-identifier attribute, so the logic belongs here.

The missing-attribute case needs care. Today an absent interfaceIdentifier makes hashtable.get return null, and (CtArray) null is legal, so toIntegerArray receives null. What it does with that I do not know; it may return null or an empty array. I keep that path identical by sending null down the CtArray branch: the condition is value == null || value instanceof CtArray. That way an absent attribute behaves exactly as it does now, and only the previously failing non-array case changes.

The helper declares throws NIServerException. toInteger may declare that checked exception, and toResource already does, so the declaration costs nothing if it is not thrown. A scalar that toInteger cannot interpret, such as a string, probably fails inside toInteger the same way it would for rackNumber. That is acceptable, and it is no worse than the ClassCastException it replaces.

As an example, take an interfaceIdentifier that arrives as a CtArray holding 0 and 1. Today it converts to {0, 1}, and extractInterfaceID derives the single ID from it. Under the new lines the value is an instance of CtArray, so it takes the same toIntegerArray call and yields the same {0, 1} and the same derived ID. Now take one that arrives as a single integer value 5. Today the cast throws ClassCastException before any constructor runs. Under the new lines toInteger gives 5, the array is {5}, and NIHostAdapterFRUImpl is built with interfaceID = extractInterfaceID({5}) and interfaceIds = {5}, just as for a one-element array.

Callers construct the converter with new NIHAConverter() and call toResource, so neither the constructor nor the signature of toResource changes. The helper is package-private and static, like loadClass, so a test in the same package can call it directly. No attribute name, class name or exception code changes, and the order of reads in toResource stays the same.

Several comments become false or incomplete and need updating. The file header says the converter reads an array of interface identifiers. The comment above the cast claims a non-array value throws ClassCastException. The Javadoc of toResource mentions only the null-array failure. I rewrite the cast comment to describe the two accepted shapes, extend the header and the toResource Javadoc, and note beside the INTERFACE_ID constant that the attribute may be an array or a single value. The constant's value itself stays "interfaceIdentifier".

A test should pin down four things. First, a CtArray input still produces the same int[] as toIntegerArray would. Second, a scalar integer input produces a one-element array holding that value. Third, a null input reaches toIntegerArray just as the old cast did, whatever that returns. Fourth, at the toResource level, an attribute list whose interfaceIdentifier is a scalar now yields a host adapter resource instead of throwing ClassCastException.

@@ -3,8 +3,9 @@
  * toResource checks for a null array and indexes the attributes by name. It then builds a FRU
  * identifier tagged with the NIHostAdapterFRU class. This converter reads the MTMS values from
  * storageFacilityImageMTMS and enclosureMTMS. Besides the common fields, it reads a feature code
- * and an array of interface identifiers. That array goes to the constructor whole, together with a
- * single interface ID that NIfromMcConverter derives from it.
+ * and the interface identifiers. These may be reported as an array or, for an adapter with one
+ * interface, as a single value that is treated as a one-element array. That array goes to the
+ * constructor whole, together with a single interface ID that NIfromMcConverter derives from it.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -43,7 +44,8 @@
     
     /**
      * A null attribute array is logged and turned into an NIServerException with code 1 before any
-     * lookup.
+     * lookup. An interfaceIdentifier reported as one scalar value is accepted and handled as a
+     * one-element array instead of failing the conversion.
      */
     public NIResource toResource(final McAttribute[] attributes) throws NIServerException {
         if (attributes == null) {
@@ -66,9 +68,9 @@
         NIfromMcConverter.toInteger(hashtable.get("attentionIndicator"));
         final int state = NIfromMcConverter.toInteger(hashtable.get("state"));
         final String featureCode = NIfromMcConverter.toString(hashtable.get("featureCode"));
-        // The interfaceIdentifier value must be a CtArray; any other non-null type makes this cast
-        // throw ClassCastException.
-        final int[] interfaceIds = NIfromMcConverter.toIntegerArray((CtArray)hashtable.get("interfaceIdentifier"));
+        // The interfaceIdentifier value may be a CtArray or a single scalar value; a scalar becomes
+        // a one-element array so both shapes lead to the same result.
+        final int[] interfaceIds = toInterfaceIdentifiers(hashtable.get("interfaceIdentifier"));
         // The single interface ID is derived from the whole array, so the array must be converted
         // first.
         final int interfaceID = NIfromMcConverter.extractInterfaceID(interfaceIds);
@@ -79,6 +81,19 @@
     
     public String toSelectString(final NIResourceID id) throws NIServerException {
         return null;
+    }
+    
+    /**
+     * Converts the interfaceIdentifier value into an array of interface IDs. A CtArray is
+     * converted as a whole. A single scalar value, as an adapter with one interface may report
+     * it, becomes a one-element array rather than being rejected with a ClassCastException.
+     * A missing value (null) is passed to toIntegerArray exactly as before.
+     */
+    static int[] toInterfaceIdentifiers(final CtDataType value) throws NIServerException {
+        if (value == null || value instanceof CtArray) {
+            return NIfromMcConverter.toIntegerArray((CtArray)value);
+        }
+        return new int[] { NIfromMcConverter.toInteger(value) };
     }
     
     // Resolves a class by name, turning a missing class into NoClassDefFoundError.
@@ -111,6 +126,7 @@
             public static final String STATE = "state";
             public static final String ENCLOSURE_NUMBER = "enclosureNumber";
             public static final String FEATURE_CODE = "featureCode";
+            // Reported either as an array or, for a single interface, as one scalar value.
             public static final String INTERFACE_ID = "interfaceIdentifier";
             public static final String POWER_STATE = "powerState";
         }
